The poem-writing menu can crash while it is being built. If the simplified/traditional converter fails to load, its error is only printed and the next conversion still dereferences the missing converter. That happens whenever the script setting is 0 or 1. The four labels are also found only through the activity, so any label missing from the activity's hierarchy at that moment crashes the screen. The menu should still open in both cases. It should show the unconverted resource text when conversion is impossible, and skip any label it cannot find, while normal behaviour stays exactly as it is.

Today `initType` asks `JChineseConvertor.getInstance()` for a converter inside a try block. On `IOException` it prints the stack trace, and `jChineseConvertor` stays null. Execution then carries on into the branches that call `t2s` or `s2t` on that variable. So the catch does not handle the failure, it only delays it by a few lines. The crash comes as a `NullPointerException` from inside `onActivityCreated`, which takes down the whole menu screen rather than just leaving four labels unconverted.

Take two example inputs with the converter failing to load. With `typefaceindex` equal to 1 and the `SLLL` string, the present code reaches `jChineseConvertor.s2t(str)` with a null receiver and throws. With `typefaceindex` equal to 2, neither branch runs, and the method already returns `str` unchanged. So the code already has a sensible "leave it alone" answer, just not for the failure case. I want the failure case to give that same answer. When there is no converter, `initType` returns the input string as it stands. For index 1 that means the label shows the resource text as written, instead of the app crashing.

Three fixes are possible. I could rethrow, but that turns a cosmetic problem into a fatal one, which is the opposite of what the screen needs. I could pick a default script, but there is nothing to convert with. I could return early from `initType`, which is the smallest and most honest option. I return early right after the try/catch, so the existing branches stay untouched and only ever run with a real converter. The printed stack trace stays as the file's existing way of reporting the problem.

The second weakness is in `initTypeface`. Each label is found with `getActivity().findViewById(...)`, and the result is used at once with `setText`. The header comment says outright that the labels must already be in the activity's hierarchy when `onActivityCreated` runs. The ids carry the `fragment_shi` prefix, so they probably live in this fragment's own `fragment_shi` layout, which `onCreateView` keeps in `view`. Searching the activity relies on that view having been attached to the activity's tree by then. If a label is missing there, `findViewById` returns null and `setText` throws.

I move the lookup into one small helper that takes a view id and a string id. It searches the fragment's own `view` first, falls back to the activity only when that finds nothing, and skips the label if neither has it. Searching the fragment view first is the natural source, since the layout is inflated right here. Keeping the activity fallback means any label that really lives outside the fragment still gets its text, as it does today. A skipped label keeps whatever text its layout gives it. That is better than a crash, and consistent with the converter fallback, which also degrades to unconverted text.

In the normal case nothing a user sees changes. The same four ids receive the same four strings (`SLLL`, `SJZS`, `TSSX`, `TSZS`), each passed through `initType` in the same order. For `typefaceindex` 0 they still go through `t2s`, and for 1 through `s2t`. The call order in `onActivityCreated` stays as it is, so `typefaceindex` is still read in `initView` before any label is converted. The click handling and `randomZuoShi` are not involved. `MainActivity` constructs the fragment with no arguments, and that keeps working because the constructor and the public lifecycle methods are unchanged. The header comment has to change, since the claim that the labels must already be in the activity's hierarchy stops being true. It should describe the new lookup order and both fallbacks instead.

One edge case is worth naming. If both the fragment view and the activity are unavailable, the helper simply does nothing. That can only happen in odd lifecycle states, and there the old code would have thrown anyway.

A test should pin down three things. First, with `typefaceindex` 0 or 1 and a converter that cannot be obtained, `initType` returns its argument unchanged instead of throwing. Second, a label present only in the fragment's inflated layout still receives the converted text. Third, when one of the four ids is absent, the other three are still set and `onActivityCreated` completes normally.

@@ -3,8 +3,9 @@
  * of them an edit page with a randomly chosen id. onCreateView only inflates the layout;
  * onActivityCreated then sets the poem/ci flag on the shared app object, applies the theme by
  * toggling selected state, and sets four labels converted to simplified or traditional script.
- * Those labels are looked up through the activity, so they must already be in its hierarchy when
- * onActivityCreated runs.
+ * Those labels are looked up in the fragment's own layout first and then through the activity; a
+ * label found in neither is skipped. If the script converter cannot be loaded, the labels keep the
+ * unconverted resource text instead of crashing the screen.
  */
 package com.example.sll.cysl.fragmentMain;
 
@@ -107,16 +108,29 @@
     //初始化项，字库转换
     private void initTypeface() {
         // Each label is replaced by its string resource converted through initType, so it follows
-        // the chosen script.
-        TextView textb=(TextView)getActivity().findViewById(R.id.fragment_shitvslll);
-        textb.setText(initType(getString(R.string.SLLL)));
-        TextView textjzs=(TextView)getActivity().findViewById(R.id.fragment_shitvsjzs);
-        textjzs.setText(initType( getString(R.string.SJZS)));
-        TextView textd=(TextView)getActivity().findViewById(R.id.fragment_shitvtssx);
-        textd.setText(initType( getString(R.string.TSSX)));
-        TextView textj=(TextView)getActivity().findViewById(R.id.fragment_shitvtszs);
-        textj.setText(initType( getString(R.string.TSZS)));
-
+        // the chosen script. A label that cannot be found is skipped instead of crashing the screen.
+        setLabel(R.id.fragment_shitvslll, R.string.SLLL);
+        setLabel(R.id.fragment_shitvsjzs, R.string.SJZS);
+        setLabel(R.id.fragment_shitvtssx, R.string.TSSX);
+        setLabel(R.id.fragment_shitvtszs, R.string.TSZS);
+
+    }
+
+    //查找标签并设置转换后的文字
+    private void setLabel(int viewId, int stringId) {
+        // The fragment's own layout is searched first; the activity is only a fallback for labels
+        // that live outside it.
+        TextView textView = null;
+        if (view != null) {
+            textView = (TextView) view.findViewById(viewId);
+        }
+        if (textView == null && getActivity() != null) {
+            textView = (TextView) getActivity().findViewById(viewId);
+        }
+        if (textView == null) {
+            return;
+        }
+        textView.setText(initType(getString(stringId)));
     }
 
     //String字库转换
@@ -127,6 +141,10 @@
             jChineseConvertor = JChineseConvertor.getInstance();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Without a converter the text is shown as it stands in the resources.
+        if(jChineseConvertor==null){
+            return str;
         }
         String mstr=str;
         if(typefaceindex==0){
